The verification-limit failure screen has its facts hardcoded. The limit of 03 wallet accounts is written inside the reason sentence. The support hotline appears twice: once in the warning text and once in the dial action. Nothing ties those two copies together, and a flow that knows a different limit or support line cannot say so. Callers should be able to open the screen with the real account limit and the hotline (and branch) to show and dial. The displayed number and the dialed number must always be the same. A plain launch must keep showing exactly today's texts and dialing today's number.

Today onCreate fills the screen from literals. The reason passed to UIV3ErrorView.setReason is one fixed sentence with the limit "03" inside it. The warning box text ends with "tổng đài 18000000 (nhánh số 6)." The call button builds an ACTION_DIAL intent from the separate literal "tel:18000000". The comment above that intent already admits the URI "holds the same number shown in the warning text". That equality holds only because two strings happen to match, and anyone changing one can easily miss the other.

The gap is in what the screen can show. The limit is a policy value that the flow opening this screen probably knows, since that flow decided the failure happened. The screen reads nothing from the Intent that started it, so the only way to show a different limit or support line is to edit the activity. One caller creates the screen with new Intent(getActivity(), ActivityEkycFailedMaxNew.class) and passes no extras. A test asserts that a started session targets this class by name. Whatever I do must keep that bare intent working and keep the class name as it is.

I want the Intent to carry three optional values: the account limit, the hotline, and the hotline branch. I'll expose them as public key constants on the class, since callers have to name the keys. I'll also add a static newIntent(Context, int, String, String) factory, so callers don't have to spell out the keys or the target class themselves. The defaults live in private constants: 3 accounts, "18000000", and branch "6". A launch without extras then produces exactly the current screen.

I'll read the extras once, right after setContentView, in a small readContactExtras method that stores them in three fields. After that, the reason sentence, the warning text and the dial URI all come from the same fields, so the shown and dialed numbers cannot drift apart. Two builder methods produce the texts. That keeps onCreate close to its current shape: the call sites only swap a literal for a call.

For the reason I use String.format with Locale.US and %02d. With the default of 3 this gives "03", the same text as now. A limit of 5 gives "05", and 10 gives "10". Fixing the locale matters because some default locales format digits with non-ASCII numerals, and that would look wrong next to the rest of the Vietnamese text. I keep the zero padding because the current wording deliberately says "03" rather than "3".

The warning text is built from the leading phrase, the hotline, an optional " (nhánh số X)" part, and the closing period. With no extras that becomes "Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18000000 (nhánh số 6).", character for character today's string. With hotline "19001234" and an empty branch it becomes "...qua tổng đài 19001234." with no parentheses. That matters because not every support line has branches, and the current text has no way to leave that part out.

The edge cases in reading the extras need care. getIntExtra returns the default when the key is absent. A caller could still pass 0 or a negative number, and "tối đa 00 tài khoản" would be nonsense, so any value of zero or less falls back to 3. The hotline is trimmed. If it is missing or blank after trimming, the default is used, because an empty number would give a dialer with nothing in it and a sentence ending "tổng đài .". For the branch I treat missing and empty differently on purpose. A missing extra (null) means "use the default branch 6". An explicitly empty string means "this line has no branch". Without that distinction the factory could not express a hotline without a branch.

For the dial action I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", hotline, null). With the default hotline the resulting URI is still tel:18000000, so the call button behaves exactly as it does now. The difference shows up when a caller passes a number with spaces or a plus sign. fromParts encodes the scheme-specific part correctly, whereas concatenating into parse could misread characters like '#'. The comment above the dial intent currently says the URI holds the same number as the text. I'll reword it to say that both come from the same value, which is now true by construction rather than by coincidence. The class header comment also needs a sentence saying the limit and hotline come from optional extras with built-in fallbacks.

I considered passing the whole reason and warning sentences as extras instead of the raw values. That would put the Vietnamese wording in every caller and still leave the displayed and dialed numbers independent, which is the exact weakness I want to remove. Passing structured values keeps the wording owned by this screen. I also considered moving the strings into resources. That is a separate localisation concern, and it does not by itself connect the number in the text to the number in the URI.

The values are read from getIntent() in onCreate. When the activity is recreated, for example on rotation, the original Intent is redelivered, so the fields are simply rebuilt and no saved-instance handling is needed. Neither the home button nor onBackPressed touches these fields, and both still route through ManagerClassUtil.goToCurrentActivity and finish. The spacer, title and button label also stay as they are.

The new imports are android.content.Context for the factory, android.text.TextUtils for the emptiness checks, and java.util.Locale for the formatting. All are platform or standard library.

A test should pin down several things. Without extras, the reason is the current sentence with "03", the warning text equals today's string, and the dial intent's data is tel:18000000. With newIntent(context, 5, "19001234", "") the reason contains "05", the warning ends with "19001234." and has no branch part, and the dial data is tel:19001234. A limit of 0 and a hotline of "   " must both fall back to the defaults. The existing assertion that a started session resolves to this class name must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Final screen of the identity-verification flow, shown when verification fails because the
  * document has hit its account limit. onCreate fills a fixed layout: a title, a failure heading, a
  * home button, an error view built in code with the reason, and a warning box with a call button.
+ * The account limit in the reason and the support hotline (with its branch) come from optional
+ * intent extras and fall back to built-in values, so a plain intent shows the usual texts.
  * The home button and the back key both hand navigation to ManagerClassUtil.goToCurrentActivity
  * and then finish this activity. The call button opens the phone dialer.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,24 @@
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
+import java.util.Locale;
+
 public class ActivityEkycFailedMaxNew extends BaseActivity {
+
+    /** Optional int extra: how many wallet accounts one document may be verified for. */
+    public static final String EXTRA_MAX_ACCOUNTS = "ekyc_failed_max_accounts";
+    /** Optional String extra: the support hotline shown in the warning box and dialed by its button. */
+    public static final String EXTRA_HOTLINE = "ekyc_failed_max_hotline";
+    /** Optional String extra: the hotline branch to mention; an empty string hides the branch. */
+    public static final String EXTRA_HOTLINE_BRANCH = "ekyc_failed_max_hotline_branch";
+
+    private static final int DEFAULT_MAX_ACCOUNTS = 3;
+    private static final String DEFAULT_HOTLINE = "18000000";
+    private static final String DEFAULT_HOTLINE_BRANCH = "6";
+
+    private int maxAccounts;
+    private String hotline;
+    private String hotlineBranch;
 
     @Override
     public boolean isSetFlag() {
@@ -42,10 +63,51 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen with a specific limit and support contact.
+     * Starting the activity with a plain intent keeps the built-in limit and hotline.
+     */
+    public static Intent newIntent(Context context, int maxAccounts, String hotline, String hotlineBranch) {
+        Intent intent = new Intent(context, ActivityEkycFailedMaxNew.class);
+        intent.putExtra(EXTRA_MAX_ACCOUNTS, maxAccounts);
+        intent.putExtra(EXTRA_HOTLINE, hotline);
+        intent.putExtra(EXTRA_HOTLINE_BRANCH, hotlineBranch);
+        return intent;
+    }
+
+    private void readContactExtras() {
+        Intent intent = getIntent();
+        maxAccounts = intent.getIntExtra(EXTRA_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+        if (maxAccounts <= 0) {
+            maxAccounts = DEFAULT_MAX_ACCOUNTS;
+        }
+        String hotlineExtra = intent.getStringExtra(EXTRA_HOTLINE);
+        hotline = hotlineExtra == null ? "" : hotlineExtra.trim();
+        if (TextUtils.isEmpty(hotline)) {
+            hotline = DEFAULT_HOTLINE;
+        }
+        // A missing branch means the default one; an explicitly empty branch means none at all.
+        String branchExtra = intent.getStringExtra(EXTRA_HOTLINE_BRANCH);
+        hotlineBranch = branchExtra == null ? DEFAULT_HOTLINE_BRANCH : branchExtra.trim();
+    }
+
+    private String buildReasonText() {
+        return String.format(Locale.US, "Bạn đã định danh tối đa %02d tài khoản ví cho số giấy tờ này. Vui lòng gọi CSKH của chúng tôi để được hỗ trợ.", maxAccounts);
+    }
+
+    private String buildWarningText() {
+        StringBuilder text = new StringBuilder("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài ").append(hotline);
+        if (!TextUtils.isEmpty(hotlineBranch)) {
+            text.append(" (nhánh số ").append(hotlineBranch).append(")");
+        }
+        return text.append(".").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ekyc_result_fail_max);
+        readContactExtras();
 
 
         UIV3NavigationBar navigationBar = findViewById(R.id.navigation);
@@ -76,7 +138,7 @@
         // whatever the layout already places in that container.
         LinearLayout container = findViewById(R.id.container_content);
         UIV3ErrorView errorView = new UIV3ErrorView(this);
-        errorView.setReason("Bạn đã định danh tối đa 03 tài khoản ví cho số giấy tờ này. Vui lòng gọi CSKH của chúng tôi để được hỗ trợ.");
+        errorView.setReason(buildReasonText());
         container.addView(errorView);
 
         // A full-width transparent spacer, 12dp tall, is added after the error view to leave a gap
@@ -88,16 +150,16 @@
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         container.addView(view);
         UIV3GuideWarningWithTextButton warning = findViewById(R.id.tvWarning);
-        warning.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18000000 (nhánh số 6).");
+        warning.setTextContent(buildWarningText());
         warning.setTextButton("Hỗ trợ ngay");
         warning.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to start the call and no call permission is needed. The tel: URI holds the
-                // same number shown in the warning text.
+                // has to start the call and no call permission is needed. The tel: URI and the
+                // warning text are both built from the same hotline value, so they always match.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:18000000"));
+                intent.setData(Uri.fromParts("tel", hotline, null));
                 startActivity(intent);
             }
         });
